The slow-call warnings in the network setters rely on the wall clock. If the system time is adjusted while a native call runs, the warning can be missed, logged for a fast call, or report a negative or inflated duration. Elapsed time should come from a monotonic source.

Each of the three setters (setServerAddress, setNetworkMode and setServerDomainStrategy) records System.currentTimeMillis() before calling into IHwmNetwork. It takes the difference afterwards as tdValue and logs "… spent " + tdValue when that exceeds 1000. currentTimeMillis is wall-clock time. It can jump forwards or backwards when the user changes the time or the device syncs with a time server. The difference between two readings is therefore not a reliable duration.

Two examples show the problem. Say a 200 ms setNetworkMode call runs while the clock is set back by five seconds. Today tdValue is -4800, so nothing is logged, and a genuinely slow call could be hidden the same way. Say instead a 50 ms setServerAddress call runs while the clock jumps forward two seconds. Today tdValue is 2050, so a bogus "setServerAddress spent 2050" is written. With a monotonic clock the two calls yield 200 and 50. Neither crosses the threshold, and the logged value always matches real time spent.

System.nanoTime() is the standard monotonic source and needs no import. The threshold and the log text are in milliseconds, so I keep tdValue in milliseconds by dividing the nanosecond difference by 1000000L. The comparison against 1000, the message format and the returned SDKERR.enumOf(ret) then stay exactly as they are. Converting the threshold to nanoseconds instead would also change the number printed in the message, which people reading logs probably rely on. The integer division truncates, so a call of 1000.9 ms reports 1000 and is not logged. That matches the present whole-millisecond resolution and the strict greater-than test.

All three setters share the pattern, so all three get the same change and no setter keeps the wall-clock reading. The getter does no timing and is left alone. The class comment still holds, because each setter still times its call and logs above 1000 ms. A test would stub a native call that sleeps past one second and assert that the warning appears. Wall-clock changes during a call cannot easily be simulated, but the durations should never be negative.

@@ -39,9 +39,9 @@
     public SDKERR setServerAddress(ServerInfo serverInfo) {
         // The ServerInfo is passed to native code unchanged. A nonzero native code comes back as
         // the matching SDKERR, and nothing is retried.
-        long beginTime = System.currentTimeMillis();
+        long beginTime = System.nanoTime();
         int ret = IHwmNetwork.getInstance().setServerAddress(serverInfo);
-        long tdValue = System.currentTimeMillis() - beginTime;
+        long tdValue = (System.nanoTime() - beginTime) / 1000000L;
         if (tdValue > 1000) {
             HCLog.e("SDK", "setServerAddress spent " + tdValue);
         }
@@ -56,9 +56,9 @@
      */
     public SDKERR setNetworkMode(NetWorkModeInfo netWorkModeInfo) {
         // Same timing and error-mapping path as setServerAddress, for the network mode.
-        long beginTime = System.currentTimeMillis();
+        long beginTime = System.nanoTime();
         int ret = IHwmNetwork.getInstance().setNetworkMode(netWorkModeInfo);
-        long tdValue = System.currentTimeMillis() - beginTime;
+        long tdValue = (System.nanoTime() - beginTime) / 1000000L;
         if (tdValue > 1000) {
             HCLog.e("SDK", "setNetworkMode spent " + tdValue);
         }
@@ -73,9 +73,9 @@
      */
     public SDKERR setServerDomainStrategy(ServerDomainStrategy serverDomainStrategy) {
         // Same timing and error-mapping path as setServerAddress, for the domain strategy.
-        long beginTime = System.currentTimeMillis();
+        long beginTime = System.nanoTime();
         int ret = IHwmNetwork.getInstance().setServerDomainStrategy(serverDomainStrategy);
-        long tdValue = System.currentTimeMillis() - beginTime;
+        long tdValue = (System.nanoTime() - beginTime) / 1000000L;
         if (tdValue > 1000) {
             HCLog.e("SDK", "setServerDomainStrategy spent " + tdValue);
         }
